The first language screen builds its native ad config from a remotely supplied list of ad unit ids, but it only copes with some list lengths. With LanguageFlag off, a list holding a single id crashes. With the flag on, four or more ids shrink to just the first, so the other ids are lost. Make every non-empty list usable: fall back to the only id when there is no second one, and use the first three when there are more. An empty list should fail with the existing "No ad unit id provided" message whatever the flag says. Results for other lists, the layout choice and the price setting must not change.

getNativeConfig does three jobs in one body: it turns the remote list of ad unit ids into an AdUnitId variant, it reads the stored layout preference, and it assembles the NativeConfig. The first job is where the trouble sits. The list comes from nativeAdConfig, which is remote configuration, so its length is not something this screen can control, yet the code quietly assumes particular lengths.

The first assumption is in the branch for LanguageFlag being off. It evaluates adUnitIds[1] directly, so the list must have at least two entries. The comment above that line even says so, but nothing enforces it. If the remote side supplies one id, which is a perfectly sensible thing to configure for a screen that uses a single id anyway, the index is out of range and getNativeConfig throws. A usable id is sitting at position 0 while the screen fails.

The second assumption is in the when over the size. It names 0, 2 and 3, and everything else goes to the else branch, which builds an AdUnitIdSingle from the first id. That is right for a size of one and wrong in spirit for four or more. Someone who extends a working list of three with a fourth id moves the screen from a triple to a single, which is the opposite of what adding an id suggests. No error points to it, so the loss would be easy to miss.

Concrete values make both cases plain. With the flag off and the list [a], the present code asks for index 1 of a one-element list and fails with an index error; afterwards it gives AdUnitIdSingle(a). With the flag on and [a, b, c, d], the present code gives AdUnitIdSingle(a); afterwards it gives AdUnitIdTriple(a, b, c). The ordinary lists keep their results: [a, b, c] still gives the triple with the flag on and AdUnitIdSingle(b) with it off.

For the flag-off case I prefer the second id and fall back to the first only when there is no second. Taking the first id always would be simpler, but it would switch every existing configuration with two or more ids from b to a, and the second position is probably chosen deliberately on the remote side. getOrNull(1) with firstOrNull() behind it states that preference exactly, and wrapping it in listOfNotNull yields an empty list when there is nothing at all.

For the flag-on case I take at most three ids, because AdUnitIdTriple is the largest variant this code builds. Keeping the leading three respects the order of the list, which presumably expresses priority. Supporting a fourth id would need a new variant in the ads library and whatever loads it, well beyond this screen. The limit deserves a named constant with a short explanation, since a bare 3 next to a list operation would leave the reader guessing why the rest is dropped.

The empty list needs a moment of care. With the flag on, it already reaches the branch that throws Throwable with "No ad unit id provided". With the flag off, it never gets that far, because indexing fails first with a less helpful error. Once both selections can produce an empty list, both meet the same branch and the same message. I keep the Throwable type as it is: callers may depend on it, and getNativeConfig returns a non-null NativeConfig, so there is no honest value to return instead. The only visible difference for an empty list is the exception in the flag-off case.

With the selection capped, the when can list its cases directly: zero throws, one is a single, two is a double, and the remaining size can only be three. That removes the catch-all that caused the second problem. I also import AdUnitId, so the branches no longer spell out the full package name, which currently makes a simple mapping hard to scan.

I want the id selection in a private function of its own, taking the NativeAdConfig and returning an AdUnitId. The rules about flag and list length then have one place for their documentation, and getNativeConfig becomes a short description of the config it returns. Passing the NativeAdConfig avoids reading the holder twice. The alternative, patching the two conditions inside the long body, would fix the symptoms but leave the id rules tangled with the layout lookup, which is how the mismatch between the two parts could go unnoticed.

The layout lookup follows the same shape for the same reason. It moves to a private function returning a LanguageOption, with its rules intact: a blank or missing stored value becomes the default value, an unknown value becomes the default option, and a failure while reading the preferences also ends at the default. Today that last step is getOrNull followed by an elvis operator at the call to layoutFor. Since the block inside runCatching always ends in a non-null option, getOrDefault gives the same answer in one step. The preference key and the stored values are untouched.

The order of evaluation stays as it is too. The NativeConfig arguments are evaluated left to right, so the ids are resolved first, then the layout, then ShowPriceFlag, which matches the present sequence. The fixed arguments, null, true and "PRELOAD_KEY_NATIVE_LFO1", keep their values and positions. The splash screen starts this activity with a plain Intent, so nothing about launching it is affected. Whether some other place preloads under that same key with its own reading of the id list still has to be checked, since it might share the old length assumptions.

Tests should cover the id rules at the boundaries: lists of zero, one, two, three and four ids, each with LanguageFlag on and off. The most valuable are the single id with the flag off and four ids with the flag on, because those are the two outcomes that change from broken to useful. The empty list should assert the message in both flag states. One further case with two ids and the flag off should insist on the second id, so that nobody later simplifies the fallback into always using the first. A check that an unknown stored layout value still leads to the default option would guard the part that only moves.

@@ -2,7 +2,8 @@
  * First language screen. On creation it collects the filtered language results and, depending on
  * feature flags, shows an onboarding ad, loads an interstitial and preloads a full-screen native
  * ad. It gives the base activity its completion events and a native ad config built from remote ad
- * config, flags and a stored layout preference. Picking a language opens VslFOLanguage2Activity
+ * config, flags and a stored layout preference. Any non-empty list of remote ad unit ids is
+ * accepted. Picking a language opens VslFOLanguage2Activity
  * only while LfoOneFlag is on.
  */
 package com.elrino.firstopen.vsltemplate1.language
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import admanager.ConfigContainer
+import com.elrino.firstopen.core.ads.AdUnitId
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import com.elrino.firstopen.core.ads.preloadNative
 import com.elrino.firstopen.vsltemplate1.model.VslFOLanguageModel
@@ -61,47 +63,53 @@
 
     override fun getNativeConfig(): NativeConfig {
         val nativeAdConfig: NativeAdConfig = (AppConfigHolder.holder.get() as AdConfigWrapper).config.nativeAdConfig
+        return NativeConfig(
+            resolveAdUnitId(nativeAdConfig),
+            nativeAdConfig.layoutFor(selectedLayoutOption()),
+            null,
+            true,
+            "PRELOAD_KEY_NATIVE_LFO1",
+            FeatureFlags.store.isEnabled(FlagKeys.ShowPriceFlag)
+        )
+    }
+
+    /**
+     * Chooses the ad unit ids for this screen from the remote list.
+     *
+     * With LanguageFlag on, the leading ids are used, up to MAX_AD_UNIT_IDS. With it off, only the
+     * second id is used, or the first when the list has no second. For example, ids [a, b, c] give
+     * AdUnitIdTriple(a, b, c) with the flag on and AdUnitIdSingle(b) with it off. An empty list
+     * throws in both cases.
+     */
+    private fun resolveAdUnitId(nativeAdConfig: NativeAdConfig): AdUnitId {
         val adUnitIds = nativeAdConfig.adUnitIds
-        val languageConfigActive = FeatureFlags.store.isEnabled(FlagKeys.LanguageFlag)
-        // With LanguageFlag off, only adUnitIds[1] is used, so the list needs at least two
-        // entries. For example, ids [a, b, c] give AdUnitIdTriple(a, b, c) with the flag on and
-        // AdUnitIdSingle(b) with it off.
-        val finalAdUnitId = if (languageConfigActive) adUnitIds.toTypedArray() else arrayOf(adUnitIds[1])
-        // A size of one, or of four or more, falls to else and uses only the first id. A size of
-        // zero only arises from an empty list with the flag on.
-        val adUnitId = when (finalAdUnitId.size) {
+        val chosenIds = if (FeatureFlags.store.isEnabled(FlagKeys.LanguageFlag)) {
+            adUnitIds.take(MAX_AD_UNIT_IDS)
+        } else {
+            listOfNotNull(adUnitIds.getOrNull(1) ?: adUnitIds.firstOrNull())
+        }
+        return when (chosenIds.size) {
             0 -> throw Throwable("No ad unit id provided")
-            2 -> com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdDouble(
-                finalAdUnitId[0],
-                finalAdUnitId[1]
-            )
-            3 -> com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdTriple(
-                finalAdUnitId[0],
-                finalAdUnitId[1],
-                finalAdUnitId[2]
-            )
-            else -> com.elrino.firstopen.core.ads.AdUnitId.AdUnitIdSingle(finalAdUnitId[0])
+            1 -> AdUnitId.AdUnitIdSingle(chosenIds[0])
+            2 -> AdUnitId.AdUnitIdDouble(chosenIds[0], chosenIds[1])
+            // take() above leaves three as the only remaining size
+            else -> AdUnitId.AdUnitIdTriple(chosenIds[0], chosenIds[1], chosenIds[2])
         }
+    }
 
+    /**
+     * Reads the stored layout preference. A missing, blank, unknown or unreadable value gives the
+     * default option.
+     */
+    private fun selectedLayoutOption(): LanguageOption {
         val layoutSetting = FlagKeys.LanguageSettingKey
         val defaultOption = layoutSetting.defaultOption
-        val selectedOption = runCatching {
+        return runCatching {
             val prefs = FeatureFlags.store.preferences()
             val rawValue = prefs.getString(layoutSetting.key, defaultOption.value)
                 .takeIf { !it.isNullOrBlank() } ?: defaultOption.value
             LanguageOption.values().firstOrNull { it.value == rawValue } ?: defaultOption
-        }.getOrNull()
-        val layout = nativeAdConfig.layoutFor(selectedOption ?: defaultOption)
-        val isShowPrice =
-            FeatureFlags.store.isEnabled(FlagKeys.ShowPriceFlag)
-        return NativeConfig(
-            adUnitId,
-            layout,
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO1",
-            isShowPrice
-        )
+        }.getOrDefault(defaultOption)
     }
 
     /**
@@ -114,4 +122,9 @@
             openNextScreen(VslFOLanguage2Activity::class.java)
         }
     }
+
+    companion object {
+        // AdUnitIdTriple is the largest variant built here, so ids after the third are ignored
+        private const val MAX_AD_UNIT_IDS = 3
+    }
 }
